Pinching to zoom on a touch screen also steers the cells. While two fingers are on the screen, the cursor keeps going to the server as the mouse target, so changing the zoom can pull the cells off course. A pinch should only zoom: the last target should stand while two fingers are down, and steering should resume once only one is left. One-finger and mouse steering must stay as they are.

The pinch-zoom detector and the game's handler sit in one multiplexer, so a touch on the game can feed both zooming and steering. The place where steering becomes network traffic is setCursorPosition, and its only conditions are that moving is set and a world exists. Neither says how many fingers are down. If a player is steering with one finger and adds a second to zoom, any cursor reported during the gesture still goes out as a target. Even if the detector swallows the drags, a report made for any other reason passes the same check.

I want the fix at that check, because every position passing through setCursorPosition meets it, whichever event or refresh caused it. Clearing moving when a second finger lands looks simpler, but that flag has its own setter, and I would then have to guess whether to restore it afterwards. Polling the device for a second touch is another option, but it would also count fingers that other processors have claimed. Game adds this processor to a shared input chain, so a touch consumed earlier in that chain probably never arrives here and should not interrupt steering. Watching the touches that pass through our own multiplexer gives the right scope, and getInputProcessor can keep its type.

Take a map with height 1000 and y 0, with moving set. One finger at world position (200, 300) sends 200 and 700. If a second finger then makes the handler report (600, 500), today's code sends 600 and 500, and the cells get a new target. With the pointers remembered as bits, pointers 0 and 1 give the value 3, which has two bits set, so the second report returns early and 200 and 700 remains the last target sent. When pointer 1 lifts, the value falls to 1 and reports go out again.

I track pointers rather than count presses because of the mouse: holding the left and right buttons together produces two presses on pointer 0, and a plain counter would take that for a pinch. Order matters too. The bit has to be set before the press is passed on, so the second finger's landing cannot steer, and cleared only after the release has been passed on, so the lifting finger cannot steer either. A lone finger's release still sees one bit and behaves as before. If a release never arrives, its bit stays until that pointer is next lifted; I accept that over resetting state by guesswork.

A test should drive the returned processor with presses and releases on pointers 0 and 1 and check that a cursor position is sent with one finger, withheld with two, and sent again after either lifts. It should also press two mouse buttons on pointer 0 and expect sending to continue. Which finger the handler follows after a pinch still has to be checked on a device, since the next report comes from there.

@@ -16,8 +16,24 @@
 public final class InputController {
 
   private final GameInputHandler handler = new GameInputHandler();
+  /** One bit for each pointer that is down; a mouse is pointer 0 whatever its buttons. */
+  private int pointersDown;
   private final InputMultiplexer processor =
-      new InputMultiplexer(new GestureDetector(new PinchZoomListener()), handler);
+      new InputMultiplexer(new GestureDetector(new PinchZoomListener()), handler) {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+          pointersDown |= 1 << pointer;
+          return super.touchDown(screenX, screenY, pointer, button);
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+          // Cleared last: the release that ends a pinch must not steer either.
+          final boolean handled = super.touchUp(screenX, screenY, pointer, button);
+          pointersDown &= ~(1 << pointer);
+          return handled;
+        }
+      };
   private AdminMenu controlMode = AdminMenu.TOUCH;
   private boolean moving;
 
@@ -28,11 +44,13 @@
 
   /**
    * Sends the cursor, in world coordinates, as the mouse target. The server's y grows the other
-   * way, so y is flipped against the map as incoming positions are.
+   * way, so y is flipped against the map as incoming positions are. With two fingers down the
+   * player is zooming, not steering: nothing is sent and the last target stands.
    */
   public void setCursorPosition(float x, float y) {
     final CellWorld world = Game.screens().getCellWorld();
-    if (!moving || world == null) {
+    final boolean pinching = Integer.bitCount(pointersDown) > 1;
+    if (!moving || pinching || world == null) {
       return;
     }
     PacketHandler.sendCursorPosition(x, world.getMap().getHeight() + world.getMap().getY() - y);
